The rule for when macros are replaced in a URL is written out separately for the jump, click and impression URLs in the splash ad, so the copies can drift apart. Keep that rule in one place, with every opened or reported URL unchanged.

The same decision is made three times here: if a creative's macro setting equals 1, the URL goes through replaceMacros with baseContainer, otherwise it is used as it is. openUrl writes this as an if expression for jumpUrlMacro. reportAdClick and reportAdImpression write it as a reassignment, and for that each of them declares a var that shadows its own loop variable. Whoever changes how macros are applied, for example what is passed besides the URL, has to find all three copies, and the two different spellings make it easy to miss one.

I want one private function, applyMacros, that takes the URL and a Boolean and returns the URL to use. Each caller keeps its own comparison with 1, because jumpUrlMacro, clickMacro and impressMacro are separate settings and must stay independent. Passing the result of the comparison also means that the function does not depend on how those fields are declared. I considered merging the two reporting loops into one function that takes the whole URL collection, but openUrl handles a single URL and would still need its own copy of the rule. Working on one URL at a time covers all three cases, and the shadowed variables disappear as well.

Take clickMacro equal to 1. Today the shadowing clickUrl is overwritten with the result of replaceMacros(clickUrl, baseContainer) and then passed to ReportUtil.reportEvent. With applyMacros the Boolean is true, the same call is made, and its result is reported. With impressMacro equal to 0, the if body is skipped today and the impression URL is reported verbatim; applyMacros receives false and returns that same URL. A value such as 2 also counts as disabled both before and after, since the comparison is still with exactly 1.

baseContainer is still read at the moment each URL is processed, so a null container reaches replaceMacros just as it does now. The order of the reports and the number of reportEvent calls also stay the same. ManagerSplashAd calls loadAd and MultiActionClickListener calls handleAdClick, and neither signature needs to change. A test should cover each of the three settings with 1 and with another value, and should enable only one setting at a time, so that a mix-up between clickMacro and impressMacro would show.

@@ -265,7 +265,7 @@
         if (url.isNotEmpty()) {
             // Macros are replaced only when jumpUrlMacro is 1, using the touch container captured
             // in loadAd.
-            val actualUrl = if (adData.jumpUrlMacro == 1) replaceMacros(url, baseContainer) else url
+            val actualUrl = applyMacros(url, adData.jumpUrlMacro == 1)
             val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(actualUrl))
             // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -274,23 +274,23 @@
     }
     private fun reportAdClick() {
         for (clickUrl in adData.clickUrls) {
-            var clickUrl = clickUrl
             // Replacement is decided per creative: either every click URL gets macros or none
             // does.
-            if (adData.clickMacro == 1) {
-                clickUrl = replaceMacros(clickUrl, baseContainer)
-            }
-            ReportUtil.reportEvent(clickUrl)
+            ReportUtil.reportEvent(applyMacros(clickUrl, adData.clickMacro == 1))
         }
     }
     private fun reportAdImpression() {
         for (impressUrl in adData.impressUrls) {
-            var impressUrl = impressUrl
-            if (adData.impressMacro == 1) {
-                impressUrl = replaceMacros(impressUrl, baseContainer)
-            }
-            ReportUtil.reportEvent(impressUrl)
-        }
+            ReportUtil.reportEvent(applyMacros(impressUrl, adData.impressMacro == 1))
+        }
+    }
+
+    /**
+     * Returns url with its macros replaced using baseContainer when macroEnabled is true, and url
+     * itself otherwise.
+     */
+    private fun applyMacros(url: String, macroEnabled: Boolean): String {
+        return if (macroEnabled) replaceMacros(url, baseContainer) else url
     }
     private fun reportDeeplinkFailed() {
         // A null report list sends nothing; the start and success lists below follow the same
